The response path from the network callback to the parsers is harder to read than it needs to be. The callback repeats one near-identical message-building block for each of its six request flags. The handler then dismisses the progress dialog a second time in several cases. And its last case falls through into default without a break. The routing should read as one plain rule without any change in behaviour, so that adding or checking a request type is easy.

Callback_MyThread first runs checkResult on the body. It then walks an if/else chain over flag from 0 to 5. Every branch does the same four things: obtain a message from mHandler, set what, set obj to the body, and send it. The only difference is the value of what, which is always flag + 1. One branch sets obj before what, and some have stray blank lines, so the six copies are hard to compare by eye. Any flag outside 0 to 5 matches no branch and is silently dropped. checkResult has still run by then, so its toasts for a null body or a non-zero resultCode still appear.

I want to collapse the chain into a single block that builds the message with what = flag + 1, guarded by a range check from 0 to 5. I put the range check after checkResult in the same && expression. Short-circuit order then keeps checkResult running first for every flag, exactly as now, and its toasts are unchanged. A lookup table of flag to what is another option, but the mapping is a plain offset and the comment already describes it that way. A table would add indirection without saying anything new.

The handler is the other half of the same path. It calls dialog.dismiss() once before the switch. Cases 2, 5 and 6 then call it again on the same field. Nothing between the two calls reassigns dialog, so the second call is a no-op on an already dismissed dialog, and dropping it changes nothing. Case 6 has no break and falls into default. Default only breaks, so adding the break is also behaviour-neutral, but it removes a trap for whoever adds a case after it. I leave the single dismiss before the switch in place and mention it in a comment, so it is clear that every routed message closes whichever dialog is current.

Some examples. With a load-more reply sent with flag 3, the present code reaches the flag == 3 branch and sends what 4, which goes to getMoreQuestion. The new code computes 3 + 1 = 4 and reaches the same parser. A first search page with flag 4 still arrives as what 5 and goes to setQuestionSearchData. A null body toasts and sends nothing, both before and after. A hypothetical flag of 7 passes checkResult and is then dropped in both versions, because 7 fails the upper bound just as it matches no branch today. Results that fail checkResult never reach the range check.

I need to fix the comment above the callback so it names the 0 to 5 range and says other flags are ignored. A test should pin down a few things. Each flag from 0 to 5 should produce exactly one message whose what is one higher and whose obj is the body. Flags -1 and 6 should produce none. A body with a non-zero resultCode should produce none for any flag. For the handler, what 6 should still reach getMoreQuestion and nothing after it.

@@ -418,50 +418,14 @@
 
     @Override
     public void Callback_MyThread(String results, int flag) {
-        // Only bodies that pass checkResult are forwarded, and each flag becomes msg.what = flag +
-        // 1. Example: the first search page, sent with flag 4, arrives as what 5 and goes to
-        // setQuestionSearchData.
-        if (checkResult(results)) {
-            if (flag == 0) {
-
-                Message msg = mHandler.obtainMessage();
-                msg.what = 1;
-                msg.obj = results;
-                msg.sendToTarget();
-            } else if (flag == 1) {
-
-                Message msg = mHandler.obtainMessage();
-                msg.obj = results;
-                msg.what = 2;
-                msg.sendToTarget();
-            } else if (flag == 2) {
-
-                Message msg = mHandler.obtainMessage();
-                msg.what = 3;
-                msg.obj = results;
-                msg.sendToTarget();
-            } else if (flag == 3) {
-
-                Message msg = mHandler.obtainMessage();
-                msg.what = 4;
-                msg.obj = results;
-                msg.sendToTarget();
-            } else if (flag == 4) {
-
-                Message msg = mHandler.obtainMessage();
-                msg.what = 5;
-                msg.obj = results;
-                msg.sendToTarget();
-
-            } else if (flag == 5) {
-
-                Message msg = mHandler.obtainMessage();
-                msg.what = 6;
-                msg.obj = results;
-                msg.sendToTarget();
-
-            }
-
+        // Only bodies that pass checkResult are forwarded, and each flag from 0 to 5 becomes
+        // msg.what = flag + 1; any other flag is ignored after the check. Example: the first
+        // search page, sent with flag 4, arrives as what 5 and goes to setQuestionSearchData.
+        if (checkResult(results) && flag >= 0 && flag <= 5) {
+            Message msg = mHandler.obtainMessage();
+            msg.what = flag + 1;
+            msg.obj = results;
+            msg.sendToTarget();
         }
 
     }
@@ -847,6 +811,7 @@
     private Handler mHandler = new Handler() {
 
         public void handleMessage(Message msg) {
+            // Every routed message closes the current dialog once, before its parser runs.
             dialog.dismiss();
             switch (msg.what) {
             /** 品牌数据 */
@@ -855,7 +820,6 @@
                 break;
             /** 问题数据 */
             case 2:
-                dialog.dismiss();
                 questionSimpleStart((String) msg.obj);
                 break;
             case 3:
@@ -865,12 +829,11 @@
                 getMoreQuestion((String) msg.obj);
                 break;
             case 5:
-                dialog.dismiss();
                 setQuestionSearchData((String) msg.obj);
                 break;
             case 6:
-                dialog.dismiss();
                 getMoreQuestion((String) msg.obj);
+                break;
             default:
                 break;
             }
